When the radio button's selection changes while it is on screen, the ring jumps from the thin outline to the thick one, or back, in a single frame, which looks abrupt. The ring should grow and shrink smoothly by default over the platform's short animation time, while the colour still switches at once. A quick second tap should turn the ring around from wherever it is. A button that is not yet laid out or is off the window should show its final state immediately. Screens that prefer the instant switch need to be able to set `strokeAnimationDuration` to 0.

The jump comes from `onDraw`. It derives the stroke width directly from `isSelected`, taking `selectedStroke` when the flag is true and `unselectedStroke` otherwise. There are only two possible widths, so the first frame after a selection change already shows the end state. `setSelected` updates the flag and the paint colour, and nothing in the class holds a width between the two.

Some concrete numbers help. Assume a display density of 2, so that the 2dp outline is 4 pixels, the 8dp ring is 16 pixels and the view is 48 pixels wide. Unselected, `onDraw` computes a radius of 24 minus 2, which is 22, and the stroke covers 20 to 24 from the centre. Selected, the radius is 16 and the stroke covers 8 to 24. Today the button goes from the first picture to the second in one frame.

The drawing formula already suits a gradual change. The radius is half the width minus half the stroke, so the outer edge stays at 24 whatever the stroke is, and a growing stroke only fills inwards. If the stroke is 10 pixels halfway through, the radius is 19 and the ring covers 14 to 24. I therefore need to change only where the stroke value comes from: `onDraw` can read a field, `ringStroke`, and keep the circle arithmetic as it is.

A `ValueAnimator` running from the current `ringStroke` to the target is the simplest way to move that field. Its listener stores the animated value and calls `invalidate()`. The alternative of stepping the width inside `onDraw` would mix timekeeping into drawing and would need its own interpolation. I also leave the colour alone. `setSelected` assigns it straight away, and blending the selected and unselected colours would raise separate questions about the disabled colour, which the ring's thickness does not need answered.

The trigger belongs in `setSelected`, because `setChecked` ends by assigning `isSelected`, so both routes pass through it. A small helper, `updateStroke`, works out the target from `isSelected` after the super call has stored the new flag. The existing `invalidate()` at the end of `setSelected` still covers the case where the width is assigned without an animation.

Not every selection change should animate. A screen that restores its state, or a list that binds a row before attaching it, should show the right ring from the first frame. So `updateStroke` animates only when the view is attached and laid out, and otherwise assigns the target to `ringStroke` directly. The same branch serves a `strokeAnimationDuration` of zero or less, which also means a negative value never reaches the animator, whose duration setter rejects it. I take the default from the platform's short animation time instead of inventing a number.

Construction order needs care. The comment in `setSelected` says that the super constructor can get there before the paint exists, and the new fields are equally uninitialised at that point. The duration is still 0 then and the view is not attached, so the helper takes the direct branch and touches only primitives and a nullable reference. Afterwards the field initialisers set `ringStroke` and `strokeTarget` to the unselected width. A button that starts out selected therefore relies on `init` assigning `isSelected` after those initialisers. It probably does so already when it reads the styled attributes, but that is worth confirming. For the same reason I do not skip the helper when the flag is unchanged, since a button could already be selected from super construction while its fields have just been reset.

Repeated and reversed calls are the other edge case. `setSelected(true)` may arrive twice, for instance when a parent dispatches its own selected state, and restarting the animation each time would stretch it. I keep `strokeTarget` and return early when an animated call asks for the width that the ring already has or is heading for. If the target does differ, the running animator is cancelled and a new one starts from the current `ringStroke`. With the numbers above, deselecting at 10 pixels runs from 10 back to 4, with no jump to 16 first.

Leaving the window in the middle of an animation must not leave a half-grown ring behind, nor an animator that keeps invalidating a detached view. An `onDetachedFromWindow` override cancels the animator, drops it and sets `ringStroke` to `strokeTarget`. If the view is attached again later, it draws its final state. Setting the field explicitly matters here, because cancelling an animator leaves its value wherever it was.

For callers, the existing properties and overrides keep their signatures, so code that selects or checks the button still compiles. What they notice is the transition itself, which is on by default. `strokeAnimationDuration` is read when a transition starts, so setting it to 0 affects the next selection change and does not interrupt one that is already running. The file's header comment says that `onDraw` chooses the stroke width, which stops being true, so it has to describe the new division of work.

A test should pin down four things. A button that is selected before layout draws the full ring on its first frame. A laid-out button passes through widths strictly between the two strokes and ends exactly on the selected one. With the duration at 0, the next frame shows the final width. Detaching halfway and attaching again shows the final ring. A check that a repeated `setSelected(true)` does not prolong the transition would also be worthwhile, because dropping the early return would break it unnoticed.

@@ -2,10 +2,12 @@
  * A radio button drawn as a circle outline at a fixed square size. The stroke thickens when the
  * button is selected, and the colour follows its enabled and selected state. `setChecked` copies
  * the checked state into `selected`. The `setSelected` and `setEnabled` overrides recompute the
- * paint colour and redraw, and `onDraw` only chooses the stroke width.
+ * paint colour and redraw. `setSelected` also moves the stroke width towards the one for the new
+ * state, animated while the button is on screen, and `onDraw` only draws the current width.
  */
 package com.evvenix.sweatwithkayla.ui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -31,6 +33,21 @@
     var selectedColor = 0
     var unselectedColor = 0
     var disabledColor = 0
+
+    /**
+     * How long the ring takes to grow or shrink after a selection change, in milliseconds. Zero or
+     * less switches the ring at once. A new value applies from the next selection change.
+     */
+    var strokeAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    /**
+     * The stroke width that `onDraw` uses; it lies between the two strokes during an animation.
+     */
+    private var ringStroke = unselectedStroke
+    /**
+     * The stroke width that `ringStroke` has reached or is moving towards.
+     */
+    private var strokeTarget = unselectedStroke
+    private var strokeAnimator: ValueAnimator? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RadioButton, 0, 0)
@@ -68,7 +85,7 @@
         super.onDraw(canvas)
 
         paint.run {
-            strokeWidth = if (isSelected) selectedStroke else unselectedStroke
+            strokeWidth = ringStroke
             // The radius is inset by half the stroke so the ring fits the view. For a width of 48
             // and a stroke of 16, the radius is 16 and the stroke spans 8 to 24 from the centre.
             canvas.drawCircle((width / 2f), (height / 2f), (width / 2f) - strokeWidth / 2, paint)
@@ -81,6 +98,42 @@
                 View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling leaves the width where it was, so the final one is set here.
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+        ringStroke = strokeTarget
+    }
+
+    /**
+     * Brings the ring to the width for the current selected state. It is animated only when the
+     * button is laid out in a window, so initial and restored states appear at once.
+     */
+    private fun updateStroke() {
+        val target = if (isSelected) selectedStroke else unselectedStroke
+        val animate = strokeAnimationDuration > 0 && isAttachedToWindow && isLaidOut
+        // A repeated call for the same state must not restart a running animation.
+        if (animate && target == strokeTarget) return
+
+        strokeTarget = target
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+        if (!animate) {
+            ringStroke = target
+            return
+        }
+
+        strokeAnimator = ValueAnimator.ofFloat(ringStroke, target).apply {
+            duration = strokeAnimationDuration
+            addUpdateListener {
+                ringStroke = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         // Mirroring checked into selected makes the drawing and colour follow the check state.
@@ -89,6 +142,7 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        updateStroke()
         // the super constructor can get here before the paint is created
         paint?.color = paintColor
         invalidate()
